The payload round-trip test in RulesTest is too forgiving. It only checks that decoding gives back an equal payload. A codec that writes a field and never reads it back still passes, even though the game would then see leftover bytes in the packet. Each payload is also tried with a single value per flag and a single position. A decoder that ignores a boolean and returns the one value tested would go unnoticed, and so would one that returns a fixed direction. The test should catch both kinds of codec mistake before they reach a server.

The payload test calls `roundTrip` once for each codec. `roundTrip` makes a fresh `RegistryFriendlyByteBuf`, encodes the payload into it, decodes from the same buffer, and compares the result with the original through `assertEquals`. That is the whole check. It proves that whatever the decoder reads rebuilds an equal object. It says nothing about whether the decoder read everything the encoder wrote.

That gap is real. Suppose someone later adds a field to the encoder and forgets the decoder, or the two drift apart in a way that leaves trailing bytes. `equals` still holds, as long as the forgotten field is not a record component or keeps a default. The buffer then ends with unread bytes and the test stays green. On a live connection, Minecraft's packet handling probably refuses a payload that leaves bytes behind. So the test is silent exactly where the game would fail. The fix belongs inside `roundTrip`: after decoding, the buffer must have no readable bytes left.

I put the check in the helper rather than in each call. Every codec should obey the same framing rule, and a per-call assertion would be easy to forget when a new payload is added. I note `readableBytes()` right after encoding. That way the failure message can say how many of the written bytes were left over, which tells the reader at once whether one varint or a whole position went unread. The message names the payload through its `toString`, so a failure with many calls still shows which one broke.

The second weakness is how few values each payload sees. `MantleFinishPayload(1, 2, true)` and `MantleResponsePayload(1, 3, true)` only ever carry `true`. A decoder that wrongly returned the constant `true` for that flag would give back an equal object and pass. The animation payload carries `true, false` in one order only. A decoder that read the first flag correctly but always returned `false` for the second would pass too. I want every flag written both ways. For the animation payload that means all four combinations of its two booleans, so a swap or a constant in either position shows up.

`MantleRequestPayload` has the same problem with its position and face. One `BlockPos(-5, 70, 9)` with `Direction.WEST` cannot tell a correct direction codec from one that always yields `WEST`. It also does not exercise large or mixed-sign coordinates. So I add two more requests. One sits near the positive x and negative z edge at y -64 and faces `NORTH`. The other mirrors it at y 319 and faces `EAST`. Both corners stay inside what `BlockPos`'s packed long form can hold: about ±33.5 million horizontally and -2048 to 2047 vertically. So whether the codec packs the position or writes the three ints, the values survive. I keep the first constructor argument at 1 in every new case. That is what the existing calls use, and the constructors may well expect it. I only change the positions, faces, flags and request ids, which the existing cases test with one value each. I also keep to horizontal faces, because mantling against an up or down face is probably not a shape the payload is meant to carry.

I considered a separate test that writes two payloads back to back into one buffer and decodes both. A decoder that reads too little would then corrupt the second payload. However, the emptiness check in `roundTrip` already catches reading too little. Reading too much already fails today, because the decoder runs past the end of the buffer. So the extra test would add no coverage, and I leave it out.

Here are two examples. Take a response codec whose decoder ignores the flag and returns `true`. Under the present lines, `(1, 3, true)` decodes equal and passes. Under the new lines, `(1, 3, false)` decodes as `(1, 3, true)`, and `assertEquals` fails. Now take a finish codec that writes one extra byte after the flag. Under the present lines, `(1, 2, true)` decodes equal and one byte sits unread, yet the test passes. Under the new lines, the readable-bytes assertion fails with a message that says one byte of the written total was left unread.

Nothing about the existing cases is dropped. All four original calls stay word for word, and each still goes through the equality check. The new byte check only tightens them. The file's opening comment says each codec "decodes what it encoded". With the new check that undersells the test, so I extend it to mention that every written byte is read back. I also extend the helper's javadoc so it states the new condition and why it matters.

The motion and pose tests are not touched. Their problems, if any, are a different matter from codec framing, and this change is only about making the payload round trip trustworthy.

@@ -1,7 +1,7 @@
 /*
- * Checks the mod's pure rules without a game: each payload codec decodes what it encoded,
- * MantleMotion rises first and then pulls onto the landing, and MantleAnimationPose eases in and
- * out and scales when faded.
+ * Checks the mod's pure rules without a game: each payload codec decodes what it encoded and
+ * reads back every byte it wrote, MantleMotion rises first and then pulls onto the landing, and
+ * MantleAnimationPose eases in and out and scales when faded.
  */
 package com.sytaza.climbing;
 
@@ -32,9 +32,20 @@
     @Test
     void payloadsDecodeToWhatWasWritten() {
         roundTrip(MantleRequestPayload.STREAM_CODEC, new MantleRequestPayload(1, 300, new BlockPos(-5, 70, 9), Direction.WEST));
+        // Far corners of the world and other faces, so coordinates of either sign and the
+        // direction are read back rather than defaulted.
+        roundTrip(MantleRequestPayload.STREAM_CODEC, new MantleRequestPayload(1, 301, new BlockPos(29999999, -64, -29999999), Direction.NORTH));
+        roundTrip(MantleRequestPayload.STREAM_CODEC, new MantleRequestPayload(1, 302, new BlockPos(-29999999, 319, 29999999), Direction.EAST));
+        // Every flag is written both ways, so a codec that drops one and decodes a constant
+        // cannot pass on the one value it happens to return.
         roundTrip(MantleFinishPayload.STREAM_CODEC, new MantleFinishPayload(1, 2, true));
+        roundTrip(MantleFinishPayload.STREAM_CODEC, new MantleFinishPayload(1, 2, false));
         roundTrip(MantleResponsePayload.STREAM_CODEC, new MantleResponsePayload(1, 3, true));
+        roundTrip(MantleResponsePayload.STREAM_CODEC, new MantleResponsePayload(1, 3, false));
         roundTrip(MantleAnimationPayload.STREAM_CODEC, new MantleAnimationPayload(1, -4, true, false, 5, 7, 4));
+        roundTrip(MantleAnimationPayload.STREAM_CODEC, new MantleAnimationPayload(1, -4, false, true, 5, 7, 4));
+        roundTrip(MantleAnimationPayload.STREAM_CODEC, new MantleAnimationPayload(1, -4, true, true, 5, 7, 4));
+        roundTrip(MantleAnimationPayload.STREAM_CODEC, new MantleAnimationPayload(1, -4, false, false, 5, 7, 4));
     }
 
     @Test
@@ -70,11 +81,16 @@
 
     /**
      * Encodes into a fresh buffer, decodes from it, and compares the result with the original
-     * through equals.
+     * through equals. The decoder must also read every byte the encoder wrote: a field written
+     * but never read would pass the equals check, yet leave extra bytes in the packet that the
+     * connection sees.
      */
     private static <T> void roundTrip(final StreamCodec<RegistryFriendlyByteBuf, T> codec, final T payload) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer());
         codec.encode(buffer, payload);
+        int written = buffer.readableBytes();
         assertEquals(payload, codec.decode(buffer));
+        assertEquals(0, buffer.readableBytes(),
+                "decoding " + payload + " left " + buffer.readableBytes() + " of " + written + " bytes unread");
     }
 }
